Chart text in the capsule evaluation report is fixed. Radar titles print the current score as a raw Float, so a score can fill the title with decimals, and the target name always appears in full. Knowledge axis labels are always cut to five characters, so points that share a beginning become indistinguishable. Whoever sets up the repository should be able to choose how many decimals scores show and how long target and knowledge names may be, or lift either name limit. Unusable settings should be refused immediately. Without any choice, every title and label must stay as it is today.

The report carries two kinds of text next to its numbers. For each target, an entry goes into `dimensionTitle`, built from the name and `curScore`. For each knowledge point, an entry goes into `xStringData`, built from the name alone. Both are finished strings, so whatever draws the chart probably shows them as they arrive. If a title is too long or a label is ambiguous, this is the place where that is decided.

The title has no formatting at all. It interpolates `curScore` directly, and `curScore` is a Float, so the text is whatever `Float.toString` produces. A score of 80.0 reads well as "Algebra(80.0)". A score of 250 divided by 3 is stored as a Float that prints as 83.333336, so the title becomes "Algebra(83.333336)". The digits beyond the first decimal mean little to a reader and take up space around a radar chart.

The axis label has the opposite problem, because its rule is strict and cannot be changed. A name longer than five characters is cut to its first five plus "..". "Quadratic roots" and "Quadratic graphs" therefore both become "Quadr..", and two points on the line chart carry the same label. A wider chart has room for more, but the number five is written into the condition and the `substring` call, so nothing outside can adjust it.

I want these choices to be made where the repository is constructed. The way labels should look depends on the chart and the screen, and that is unlikely to vary from one fetched detail to the next. A parameter on each fetching method would probably also mean changing `CapsuleEvaluationDataSource`, which is a much wider change than the need justifies. A second constructor parameter leaves that interface alone.

I group the settings in one small class, `ReportLabelOptions`, instead of adding three loose constructor parameters. Two of the three values are name lengths with the same type, and in a positional call they would be easy to swap. The class also gives each setting its own description and a single place for validation. It sits in the same file because it only describes text that this repository writes.

The defaults have to reproduce today's text exactly. `maxTargetNameLength` defaults to null, which means no limit, because target names are never cut now. `scoreDecimals` defaults to null, which means the plain Float text. `maxKnowledgeNameLength` defaults to 5. I considered rounding scores to one decimal by default, since it looks better, but that would alter titles for every existing user of the report without anyone having chosen it.

The dependency injection binding constructs the repository with the service as its only argument. The new parameter has a default, so that call still compiles and gets today's labels. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a one-argument constructor. That keeps the old constructor signature available to any Java caller, at the cost of one annotation.

With `scoreDecimals` set to 1, the title for the 83.333336 score becomes "Algebra(83.3)", and a score of 80.0 still gives "Algebra(80.0)". With 0 decimals, the second title becomes "Algebra(80)". Only the text is rounded. The call that adds `it.curScore` to series 0 still receives the unrounded value, so the plotted shape does not move when someone asks for shorter titles.

I format the score with `Locale.ROOT`. The default locale would print a comma as the decimal separator on some devices, while the present Float text always uses a point. A title that switched separators merely because decimals were limited would be a surprise, and it would make the same report read differently from device to device. Rounding by hand with multiplication and division is another route, but the result is still printed as a plain Float, so a score of 80.0 would show as "80.0" even with 0 or 2 decimals, and the option is meant to fix that number.

Name cutting becomes one helper, `shorten`, used for both kinds of text. It returns the name unchanged when there is no limit or when the name is no longer than the limit; otherwise it keeps the first `maxLength` characters and appends "..". With the limit at 5, this is the same rule as the present `length > 5` check. With the limit at 12, the two quadratic names become "Quadratic ro.." and "Quadratic gr..", so they can be told apart.

The dots are not counted towards the limit, exactly as today: "Quadratics" under the default gives "Quadr..", which is seven characters. Counting them would make the setting describe the final width, but then the default would have to be something other than five, and a name of six or seven characters would need a different treatment to keep its current label. I state in the option's description that the dots come on top. The score is likewise outside the target name limit, so with a limit of 8 "Trigonometry" at 80.0 gives "Trigonom..(80.0)", and the score is never cut off.

One detail of the present title needs care. String interpolation accepts a null name and prints "null", whereas a helper that reads `length` would throw. I do not know from this code alone whether a target name can be null, so `targetTitle` accepts a nullable name and converts it to text before shortening. A nameless target then produces the same title as now. The knowledge path already reads `it.name.length`, so it can pass its name directly.

Bad settings should fail when the options are created. A negative length would otherwise make `substring` throw, and a negative number of decimals would produce an invalid format string, in both cases while a detail is being prepared and far from the mistake. A length of zero would not throw, but it would reduce every non-empty name to "..", which is useless. So both lengths must be null or at least 1, and the decimals must be null or at least 0. Anything else raises an `IllegalArgumentException` through `require`.

Tests should first pin down the defaults: "Algebra" at 80.0, the long Float score printed in full, a five-character knowledge name left whole and "Quadratics" cut to "Quadr..". Then each option needs a case of its own, including a null `maxKnowledgeNameLength` that leaves long names whole. A case with a comma-separator default locale should still expect "83.3", and one should check that series 0 keeps the unrounded score. Finally, lengths of 0 and decimals of -1 should be refused on construction. The comments that state the score text and the five-character rule as fixed facts also have to say that these are defaults.

@@ -3,7 +3,8 @@
  * fetched evaluation detail into chart-ready report series before callers see it. Details fetched
  * after a consolidation save are also kept in an in-memory map keyed by plan and capsule id, which
  * callers read back or clear through separate methods. Practice records come as a Pagination whose
- * pages are mapped into display rows with formatted times and type keys.
+ * pages are mapped into display rows with formatted times and type keys. The ReportLabelOptions
+ * given at construction decide how the chart titles and axis labels are written.
  */
 package com.allalix.hfs.fudao.datasource.repositories.impl
 
@@ -22,8 +23,15 @@
 import com.allalix.hfs.fudao.datasource.repositories.CapsuleEvaluationDataSource
 import io.reactivex.Flowable
 import java.util.Date
-
-class CapsuleEvaluationRepository(private val capsuleEvaluationService: CapsuleEvaluationService)
+import java.util.Locale
+
+/**
+ * labelOptions applies to every evaluation detail that this repository prepares. Leaving it out
+ * gives full target names, unrounded scores and axis labels cut to five characters.
+ */
+class CapsuleEvaluationRepository @JvmOverloads constructor(
+        private val capsuleEvaluationService: CapsuleEvaluationService,
+        private val labelOptions: ReportLabelOptions = ReportLabelOptions())
     : CapsuleEvaluationDataSource {
     /**
      * Filled only by getConsolidationDetail, never by getCapsuleEvaluationDetail, so a cached
@@ -51,28 +59,52 @@
             questionBean.questionNo = i + 1
         }
         // Series 0, 1 and 2 take each target's current, after and target score in order, and the
-        // title shows the current score, so a target named Algebra scoring 80.0 gives
-        // "Algebra(80.0)".
+        // title shows the current score, so by default a target named Algebra scoring 80.0 gives
+        // "Algebra(80.0)". The label options change only the title; the series keep the
+        // unrounded scores.
         detail.report.targets.forEach {
             (detail.report.radarData[0] as ArrayList<Float>).add(it.curScore)
             (detail.report.radarData[1] as ArrayList<Float>).add(it.afterScore)
             (detail.report.radarData[2] as ArrayList<Float>).add(it.targetScore)
-            detail.report.dimensionTitle.add("${it.name}(${it.curScore})")
+            detail.report.dimensionTitle.add(targetTitle(it.name, it.curScore))
         }
         detail.report.knowledges.forEach {
             (detail.report.lineData[0] as ArrayList<Float>).add(it.curLevel)
             (detail.report.lineData[1] as ArrayList<Float>).add(it.afterLevel)
             (detail.report.lineData[2] as ArrayList<Float>).add(it.targetLevel)
-            // Axis labels longer than five characters are cut to the first five plus "..", so
-            // "Quadratics" becomes "Quadr..".
+            // Axis labels longer than the limit in the label options are cut. The default limit
+            // is five characters, so "Quadratics" becomes "Quadr..".
             detail.report.xStringData.add(
-                    if (it.name.length > 5) {
-                        "${it.name.substring(0, 5)}.."
-                    } else {
-                        it.name
-                    })
-
-        }
+                    shorten(it.name, labelOptions.maxKnowledgeNameLength))
+        }
+    }
+
+    /**
+     * Builds a radar title from the target name and its current score in brackets. Only the name
+     * is ever cut, so the score always stays readable. A null name shows as "null".
+     */
+    private fun targetTitle(name: String?, curScore: Float): String {
+        val shownName = shorten("$name", labelOptions.maxTargetNameLength)
+        return "$shownName(${scoreText(curScore)})"
+    }
+
+    /**
+     * Locale.ROOT keeps the decimal point the same on every device, as in the plain Float text.
+     */
+    private fun scoreText(score: Float): String {
+        val decimals = labelOptions.scoreDecimals ?: return score.toString()
+        return String.format(Locale.ROOT, "%.${decimals}f", score)
+    }
+
+    /**
+     * Cuts a name longer than maxLength to its first maxLength characters plus "..". A null
+     * maxLength never cuts.
+     */
+    private fun shorten(name: String, maxLength: Int?): String {
+        if (maxLength == null || name.length <= maxLength) {
+            return name
+        }
+        return "${name.substring(0, maxLength)}.."
     }
 
     override fun commitCapsuleAnswers(id: String, questions: CommitData): Flowable<HfsResult<Any>> {
@@ -164,3 +196,36 @@
     private val date: Date by lazy { Date() }
 
 }
+
+/**
+ * Describes how the evaluation report writes its radar titles and knowledge axis labels. The
+ * values are checked on creation, so a bad setting fails here and not while a detail is prepared.
+ */
+class ReportLabelOptions(
+        /**
+         * Longest target name that a radar title shows whole, or null for no limit. The ".." after
+         * a cut name and the score in brackets are not counted.
+         */
+        val maxTargetNameLength: Int? = null,
+        /**
+         * Number of decimals of the score in a radar title, or null for the plain Float text.
+         */
+        val scoreDecimals: Int? = null,
+        /**
+         * Longest knowledge name that an axis label shows whole, or null for no limit. The ".."
+         * after a cut name is not counted.
+         */
+        val maxKnowledgeNameLength: Int? = 5) {
+
+    init {
+        require(maxTargetNameLength == null || maxTargetNameLength >= 1) {
+            "maxTargetNameLength must be at least 1: $maxTargetNameLength"
+        }
+        require(scoreDecimals == null || scoreDecimals >= 0) {
+            "scoreDecimals must not be negative: $scoreDecimals"
+        }
+        require(maxKnowledgeNameLength == null || maxKnowledgeNameLength >= 1) {
+            "maxKnowledgeNameLength must be at least 1: $maxKnowledgeNameLength"
+        }
+    }
+}
